Reading a row back with getData() quietly rounds the record. Each reading comes back at the two decimals shown and the average at the one decimal shown, even when nothing on screen has changed. The screen looks up rows through getData() on every focus change, so stored values keep getting rounded. getData() should return the record's full-precision values unless the text really differs from what the row displays.

Today getData rebuilds the record from the text on screen. After the number, it parses each non-empty reading field with Double.parseDouble and parses the average label the same way. refreshUI writes those fields with "%.2f" for readings and "%.1f" for the average. So the text holds a rounded copy of the record, and getData writes that rounded copy back into the same object. The old comment even states it: 2.3333 comes back as 2.3. The loss is not limited to an explicit save. The activity's select listener calls rowPoin.getData().getNum() to find the matching row, so every focus change rounds every row it passes. Later calls to setDepthPoin then work on already-rounded readings.

Take a stored reading of 1.234 with an average of 2.3333. The fields show "1.23" and "2.3". At present getData stores 1.23 and 2.3. It should leave 1.234 and 2.3333 alone, because the user has not touched anything. If the text does differ, for example "1.50", that text is the user's intent and must still be parsed to 1.5, as it is now.

The rule I want is this: a field whose text equals what refreshUI would print for the stored value keeps the stored value, and anything else is parsed. I will put that in a small private helper, shownValue. It takes the text, the same format string refreshUI uses, and the stored number. It uses Locale.US so the comparison matches refreshUI exactly. I considered simply never writing the average back and trusting the record. But a reading changed on screen would then leave a stale average, and the record's own averaging rule probably lives in FJEquipDetect, which I should not second-guess here. I also considered recomputing the average as the mean of the three readings in the view. That has the same problem: I would be inventing a rule the record may not follow. Comparing against the displayed form keeps today's behaviour for edited text and removes the rounding only where nothing changed.

The empty checks stay outside the helper, so an empty reading still becomes 0. An empty average label still reaches Double.parseDouble and throws as before, which matches the comment's warning that the labels must hold numeric text. The number label is untouched. For the average, I read data.getDepthAvg() after the three reading setters run. If those setters happen to recompute the average, the label may no longer match, and the code falls back to parsing it, which is exactly today's result. Odd stored values still round-trip: a tiny negative prints as "-0.00" and NaN prints as "NaN", and both match their own formatting, so they are kept. The getData comment has to be rewritten, since its 2.3333 example becomes false.

A test should set a record with readings 1.234, 2, 3 and an average of 2.3333, call getData, and check the values are unchanged. It should then set a field's text to "1.50" and check that reading becomes 1.5. Finally, clearing a field should still yield 0.

@@ -152,8 +152,10 @@
 
     /**
      * Returns null if no record was set. An empty reading is stored as 0, but the number and
-     * average labels are parsed without a check and must hold numeric text. The average comes back
-     * only to the one decimal shown, so 2.3333 returns as 2.3.
+     * average labels are parsed without a check and must hold numeric text. A field whose text
+     * still matches the stored value as refreshUI formats it keeps the stored value, so display
+     * rounding never reaches the record: an average of 2.3333 shown as 2.3 stays 2.3333. Only
+     * text that differs is parsed.
      */
     public FJEquipDetect getData() {
         if (data != null) {
@@ -163,23 +165,23 @@
                 data.setDepthPoin1(0);
             }
             else {
-                data.setDepthPoin1(Double.parseDouble(edt_DepthPoin1.getText().toString()));
+                data.setDepthPoin1(shownValue(edt_DepthPoin1.getText().toString(), "%.2f", data.getDepthPoin1()));
             }
 
             if (TextUtils.isEmpty(edt_DepthPoin2.getText())) {
                 data.setDepthPoin2(0);
             }
             else {
-                data.setDepthPoin2(Double.parseDouble(edt_DepthPoin2.getText().toString()));
+                data.setDepthPoin2(shownValue(edt_DepthPoin2.getText().toString(), "%.2f", data.getDepthPoin2()));
             }
 
             if (TextUtils.isEmpty(edt_DepthPoin3.getText())) {
                 data.setDepthPoin3(0);
             }
             else {
-                data.setDepthPoin3(Double.parseDouble(edt_DepthPoin3.getText().toString()));
-            }
-            data.setDepthAvg(Double.parseDouble(tv_DepthAvg.getText().toString()));
+                data.setDepthPoin3(shownValue(edt_DepthPoin3.getText().toString(), "%.2f", data.getDepthPoin3()));
+            }
+            data.setDepthAvg(shownValue(tv_DepthAvg.getText().toString(), "%.1f", data.getDepthAvg()));
         }
 
         return data;
@@ -211,6 +213,17 @@
         }
 
         return  true;
+    }
+
+    /**
+     * Returns stored when text is exactly what refreshUI shows for it with format, otherwise the
+     * parsed text; text must be numeric when it differs.
+     */
+    private double shownValue(String text, String format, double stored) {
+        if (text.equals(String.format(Locale.US, format, stored))) {
+            return stored;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
